Reading a file back with FileUtil.readFile loses its line breaks: every line terminator is dropped and the lines are run together, so text saved with writeFile does not come back as it was stored whenever it has more than one line. A stored "a\nb\n" reads back as "ab". Callers that keep multi-line text need a way to read a file's exact contents, line breaks included. Existing callers that rely on today's joined, single-line result must keep getting exactly what they get now.

Today readFile wraps a FileReader in a BufferedReader and loops over readLine, adding each line to content. readLine strips the terminator from every line it returns, and nothing puts one back, so all the lines are glued together. The comment in the loop already says so: "a\nb\n" is read as "ab". writeFile, on the other hand, writes its string through a BufferedWriter exactly as given, newlines included. The two halves of the class are therefore not symmetric. Anything written with more than one line cannot be recovered, and there is no way for a caller to ask for the real contents.

The existing behaviour cannot simply change. The tracker code writes a referrer and reads it back with the one-argument readFile, and the SDK marker logic writes "first" and compares what it reads. Those values are single-line today, but a stray trailing newline or "\r\n" in a file already on disk is currently swallowed by readLine. Switching the default to raw reading could make such a comparison fail. So the one-argument readFile has to stay byte-for-byte what it is, and keeping line breaks has to be something a caller opts into.

I plan to add an overload, readFile(File file, boolean keepLineBreaks). The old readFile(File) becomes a one-line delegation with false. The exists check, the reader setup and the close logic in finally stay shared, so the null-on-missing and null-on-error rules apply to both modes without being written twice. Inside the exists branch, the flag picks between the current readLine loop, left untouched, and a new loop that reads raw characters.

The code itself suggests another way: keep readLine and add "\n" after each line. I am rejecting that because it is not faithful. It turns "\r\n" into "\n", and it cannot tell "a\nb" from "a\nb\n": both give "a\nb\n" if I always add a newline, or "a\nb" if I only add one between lines. Reading chars in blocks with bufr.read(buf) into a StringBuilder returns exactly what FileReader decodes. Since FileWriter on the writing side uses the same default charset, readFile(f, true) after writeFile(f, s) gives back s. I use StringBuilder rather than the += string concatenation of the old loop because the block loop can run many times on a large file. It comes from java.lang, so no import is needed.

Examples. For a file holding "a\nb\n", readFile(file) and readFile(file, false) give "ab" now and after the change, while readFile(file, true) gives "a\nb\n". For a file holding "x\r\ny" with no trailing newline, the old path gives "xy" and the new raw path gives "x\r\ny". An existing empty file gives "" in both modes, because content starts as "" and neither loop appends anything. A missing file gives null in both modes, because re is only set inside the exists branch. A read error also gives null in both modes: the exception skips "re = content;" and is printed in the catch.

Other places need touching too. The comment inside the readLine loop describes only the joining mode now, so I am rewording it to say that and pointing to the flag. The empty-file and missing-file rules move into the javadoc of the new overload, since they hold for both modes. The header comment of the class says readFile handles the whole text in one call, and I am adding that it can keep line breaks on request. In writeFile I am adding a note beside the truncation comment that readFile(file, true) returns the written string unchanged, so the round trip is documented where someone writing multi-line data will look.

Nothing about writeFile, mkdir, getdir or getStorgePath changes. The public signature readFile(File) keeps its name, parameter and result, so every current caller compiles and behaves as before.

A test should write "a\nb\n" with writeFile into a temp directory and check three things: readFile(f) returns "ab", readFile(f, true) returns "a\nb\n", and a "\r\n" file keeps its carriage returns in raw mode. It should also check that a missing file gives null and an empty file gives "" under both flags. Finally, content longer than the 1024-char buffer should come back whole, which shows that the block loop joins partial reads correctly.

@@ -2,7 +2,8 @@
  * Handles file access under a storage root. getStorgePath uses external storage when it is mounted
  * and otherwise the app's private files directory, while mkdir and getdir use external storage
  * only. readFile and writeFile handle a whole file's text in one call and report failure by
- * returning null or false after printing the stack trace.
+ * returning null or false after printing the stack trace. readFile joins lines by default and
+ * can instead return the exact text, line breaks included, when asked to keep them.
  */
 package com.calrolin.android.utils;
 
@@ -29,6 +30,15 @@
 	}
 	
 	public static String readFile(File file){
+		return readFile(file, false);
+	}
+	
+	/**
+	 * Reads the whole file. With keepLineBreaks false the lines are joined without terminators,
+	 * as readFile(File) does; with true the text comes back exactly as stored. In both modes an
+	 * existing empty file gives "", while a missing file or a read error gives null.
+	 */
+	public static String readFile(File file, boolean keepLineBreaks){
 		String re = null;
 		FileReader fr = null; 
 		BufferedReader bufr = null;
@@ -37,11 +47,22 @@
 			if(file.exists()){
 				fr = new FileReader( file );
 				 bufr = new BufferedReader( fr );
-				String tmp;
-				while((tmp = bufr.readLine())!= null){
-					// readLine drops line terminators, so "a\nb\n" is read as "ab". An existing
-					// empty file gives "", while a missing file or a read error gives null.
-					content +=tmp;
+				if(keepLineBreaks){
+					// Raw characters are read, so "a\nb\n" and "x\r\ny" come back unchanged.
+					StringBuilder sb = new StringBuilder();
+					char[] buf = new char[1024];
+					int n;
+					while((n = bufr.read(buf)) != -1){
+						sb.append(buf, 0, n);
+					}
+					content = sb.toString();
+				}else{
+					String tmp;
+					while((tmp = bufr.readLine())!= null){
+						// readLine drops line terminators, so "a\nb\n" is read as "ab".
+						// Pass keepLineBreaks as true to keep them.
+						content +=tmp;
+					}
 				}
 				re = content;
 			}
@@ -75,6 +96,7 @@
 				 parent.mkdirs();
 			 }
 			 // FileWriter truncates an existing file, so its old contents are replaced.
+			 // readFile(file, true) returns str unchanged, line breaks included.
 			 fw = new FileWriter( file );
 			 bufw = new BufferedWriter( fw );
 			 bufw.write(str);
